The problem data report test tries only one preview length, four bytes, so a report that always cut at four would pass. Its data holds only values that outgrow their columns, and a column listed twice goes unnoticed, so nothing shows that values which still fit stay out. The check of an export file with an upper-case extension only asks whether the file exists, under a name differing from an earlier export by case alone. Please cover other lengths, fitting values, repeated rows and the content of the upper-case export, keeping every present check.

The test exports the report for one table, APP.WIDE, with a single inserted row whose two values both grow past their column's limit. It sets the preview length to "4", reads the second sheet back and compares lengths, text and hexadecimal value. Then, in the same method, it exports once more to a file ending in .XLS and asks only that the export returns null and the file exists. That is a sound start, but several ways of being wrong slip through it.

The first is the length itself. The test that claims the data is cut at the problem data length only ever gives four. A generator that ignored the setting and always took four bytes would produce the heading "Cell Data (first 4 bytes)" and the expected values all the same. SHORT_TEXT does not help here, because its three characters are shorter than the cut and come out whole, so only one of the two values is really cut.

The second is how rows are gathered. The loop puts each row into a map under its column name and then compares the key set with LONG_TEXT and SHORT_TEXT. A second row for LONG_TEXT simply replaces the first, and the key set is still right. Since the table holds nothing that fits, the data cannot provoke such a row through a wrongly included value either.

The third is the upper-case case. ProblemData.XLS and ProblemData.xls are the same file on a file system that ignores case, so there the isFile check is satisfied by the earlier export even if the second wrote nothing. And on any system it says nothing about whether a workbook was written. It also sits behind all the cut assertions, so a failure there hides it.

For the data I add a second pair of values to the same insert: 'caf\u00e9' and 'abc'. The first contains an accented letter, so it grows on conversion but stays far below the 40 of LONG_TEXT; the second is exactly three plain letters in a column of three, which is the limit without going over it. Neither belongs among values over the column limit. A separate table would test the table selection instead, which is another question, so I keep to WIDE. The problem cell amount of 2 in the model remains true, because there are still two problem cells.

With that row present, the map needs to notice a repeat. If the sheet wrongly listed 'caf\u00e9' as a third row, the present loop would put it under LONG_TEXT and the key set would still match; when the real problem row came last, everything would pass. Asserting that put returns null makes the same sheet fail at once, whichever row comes first. I move the gathering into problemRows, so that every export read back goes through this check and the key set comparison.

Building the model takes several lines, and three tests now need it. I turn that part of the method into a helper, generator, that takes the target file and returns a generator with its export file set. It leaves the preview length alone, because the upper-case export today runs without one and I want that combination to remain covered. Each export then gets its own model instead of sharing one, which costs little and keeps the tests independent of their order.

For the lengths I choose "2" and "3". At two, both values are cut: LONG_TEXT gives "ab" with 6162 and SHORT_TEXT gives two accented letters with e9e9. At three, LONG_TEXT gives "ab" and one accented letter, 6162e9, while SHORT_TEXT is exactly as long as the cut and must come out whole as e9e9e9. The heading has to name the length each time. A fixed cut of four passes today and fails on both of these, first on the heading "Cell Data (first 2 bytes)". A small table of expectations in one test is shorter than two nearly equal methods, and each entry writes its own file, so one result cannot stand in for another.

I leave the four-byte test in place with all its assertions rather than folding it into that table, since it also checks the lengths of the whole values. One gap there is worth closing: for SHORT_TEXT only the present length, 3, is compared, not the one after conversion. Three accented letters should take six bytes in the target character set, at two bytes each, so I add that beside it.

The upper-case export moves to its own test and a name of its own, UpperCase.XLS, so no other export can satisfy isFile. After the existing two checks I open the file as a workbook and pass its second sheet through problemRows. I compare no cut data there, because no length is set and the default is not something this test should fix by accident. That the sheet order and the column name position are the same without a length is very probable, but it is the one assumption to confirm on the first run.

What the tests should pin down, then, is that the cut follows the given length, that a value as long as the cut survives whole, that each problem cell appears once and fitting values not at all, and that an upper-case extension yields a real workbook with those rows. None of this asks anything new of the report generator; it only states more fully what the class comment already promises. If one of these cases fails, the generator should be looked at before the expectation is changed.

@@ -35,12 +35,13 @@
 
   private static Project s_project;
 
-  /** Both values grow over their column's limit in the target character set */
+  /** Both values of the first row grow over their column's limit in the target character set, those of the second fit */
   @BeforeClass
   public static void scan() throws Exception {
     s_project = CommandLineScan.connect("problem_data", "CREATE SCHEMA APP",
         "CREATE TABLE APP.WIDE(LONG_TEXT VARCHAR2(40), SHORT_TEXT VARCHAR2(3))",
-        "INSERT INTO APP.WIDE VALUES ('ab' || REPEAT('\u00e9', 30), '\u00e9\u00e9\u00e9')");
+        "INSERT INTO APP.WIDE VALUES ('ab' || REPEAT('\u00e9', 30), '\u00e9\u00e9\u00e9'), "
+            + "('caf\u00e9', 'abc')");
     CommandLineScan.worker(s_project, "SCHEMAS=APP");
     CommandLineScan.plan(s_project, "APP");
     CommandLineScan.scan(s_project);
@@ -51,8 +52,8 @@
     CommandLineScan.release(s_project);
   }
 
-  @Test
-  public void cellDataIsCutAtTheProblemDataLength() throws Exception {
+  /** A generator that exports to the file, no preview length set */
+  private static ProblemDataReportGenerator generator(File file) throws Exception {
     // as ProblemDataWorker builds the model of TABLES=APP.WIDE with its two problem cells
     ProblemDataReportModel model = new ProblemDataReportModel(DUMAContext.getContext().getCurrentDBProperties(),
         DUMAContext.getContext().getCurrentDBProperties());
@@ -65,19 +66,32 @@
     model.setSelectedTablePropertiesList(tables);
     model.setProblemCellDataAmount(new BigDecimal(2));
     ProblemDataReportGenerator generator = new ProblemDataReportGenerator(model);
+    generator.setExportFile(file.getPath());
+    return generator;
+  }
+
+  /** The rows of the sheet by column name: the two problem cells, each once, and no value that fits */
+  private static Map<String, Row> problemRows(Sheet overColumnLimit) {
+    Map<String, Row> rows = new HashMap<String, Row>();
+    for (int i = 1; i <= overColumnLimit.getLastRowNum(); i++) {
+      Row row = overColumnLimit.getRow(i);
+      assertNull(rows.put(row.getCell(2).getStringCellValue(), row));
+    }
+    assertEquals(Set.of("LONG_TEXT", "SHORT_TEXT"), rows.keySet());
+    return rows;
+  }
+
+  @Test
+  public void cellDataIsCutAtTheProblemDataLength() throws Exception {
     File file = new File(StandinDb.DIR, "ProblemData.xls");
-    generator.setExportFile(file.getPath());
+    ProblemDataReportGenerator generator = generator(file);
     generator.setPreviewDataLength("4");
     assertNull(generator.exportSilently());
 
     try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
       Sheet overColumnLimit = book.getSheetAt(1);
       assertEquals("Cell Data (first 4 bytes)", overColumnLimit.getRow(0).getCell(7).getStringCellValue());
-      Map<String, Row> rows = new HashMap<String, Row>();
-      for (int i = 1; i <= overColumnLimit.getLastRowNum(); i++) {
-        rows.put(overColumnLimit.getRow(i).getCell(2).getStringCellValue(), overColumnLimit.getRow(i));
-      }
-      assertEquals(Set.of("LONG_TEXT", "SHORT_TEXT"), rows.keySet());
+      Map<String, Row> rows = problemRows(overColumnLimit);
       // lengths of the whole value, its first four bytes
       Row row = rows.get("LONG_TEXT");
       assertEquals(32, (int) row.getCell(5).getNumericCellValue());
@@ -87,15 +101,44 @@
       // shorter than the cut: whole
       row = rows.get("SHORT_TEXT");
       assertEquals(3, (int) row.getCell(5).getNumericCellValue());
+      assertEquals(6, (int) row.getCell(6).getNumericCellValue());
       assertEquals("\u00e9\u00e9\u00e9", row.getCell(7).getStringCellValue());
       assertEquals("e9e9e9", row.getCell(8).getStringCellValue());
     }
+  }
 
-    // the extension in upper case, as a user may give it
-    generator = new ProblemDataReportGenerator(model);
-    file = new File(StandinDb.DIR, "ProblemData.XLS");
-    generator.setExportFile(file.getPath());
-    assertNull(generator.exportSilently());
+  /** A length that cuts both values, and one that the shorter value just reaches */
+  @Test
+  public void cutFollowsTheLengthGiven() throws Exception {
+    // length, then data and hexadecimal value of LONG_TEXT and of SHORT_TEXT
+    String[][] cuts = {
+        { "2", "ab", "6162", "\u00e9\u00e9", "e9e9" },
+        { "3", "ab\u00e9", "6162e9", "\u00e9\u00e9\u00e9", "e9e9e9" } };
+    for (String[] cut : cuts) {
+      File file = new File(StandinDb.DIR, "ProblemData" + cut[0] + ".xls");
+      ProblemDataReportGenerator generator = generator(file);
+      generator.setPreviewDataLength(cut[0]);
+      assertNull(generator.exportSilently());
+      try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+        Sheet sheet = book.getSheetAt(1);
+        assertEquals("Cell Data (first " + cut[0] + " bytes)", sheet.getRow(0).getCell(7).getStringCellValue());
+        Map<String, Row> rows = problemRows(sheet);
+        assertEquals(cut[1], rows.get("LONG_TEXT").getCell(7).getStringCellValue());
+        assertEquals(cut[2], rows.get("LONG_TEXT").getCell(8).getStringCellValue());
+        assertEquals(cut[3], rows.get("SHORT_TEXT").getCell(7).getStringCellValue());
+        assertEquals(cut[4], rows.get("SHORT_TEXT").getCell(8).getStringCellValue());
+      }
+    }
+  }
+
+  /** The extension in upper case, as a user may give it; the name differs from the other exports in more than case */
+  @Test
+  public void extensionInUpperCaseGivesAWorkbook() throws Exception {
+    File file = new File(StandinDb.DIR, "UpperCase.XLS");
+    assertNull(generator(file).exportSilently());
     assertTrue(file.isFile());
+    try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+      problemRows(book.getSheetAt(1));
+    }
   }
 }
